After an order identifier is read from XML, an inforLeadId that the message left out and one it sent explicitly as xsi:nil both come back as null. Code that receives a partial identifier therefore cannot tell "no word about the lead" from "this order has no lead", and may wipe a lead id or keep a stale one. Callers should be able to ask whether inforLeadId was stated at all, with an explicit null counting as stated. The value returned, the XML written (null still goes out as xsi:nil) and the element order must stay as they are, and the comments should explain what null means.

The inforLeadId element is the only nillable one of the three, and the comment above the field says what that does on the way out: its null is written as xsi:nil, while a null orderId or orderNumber is left out. Nothing covers the way in. The @XmlElement(nillable = true) annotation sits on the field itself, so JAXB stores straight into it, and the field can hold only a value or null.

That is the cause of the gap. For an xsi:nil element JAXB stores null in a field that is already null, and for a missing element it stores nothing. The two messages leave identical objects behind, and no check made afterwards can separate them. The distinction has to be caught while the message is being read.

Take an identifier whose XML carries an orderNumber and no inforLeadId. With the present lines getInforLeadId() returns null. Take a second one that also carries inforLeadId with xsi:nil="true". With the present lines getInforLeadId() returns null again, and there is nothing else to ask. The first sender said nothing about the lead; the second said there is none.

This matters most where an identifier arrives as part of a change request. SubscriberUpdateWithChargesInputMessage takes an OrderIdentifier through its setOrderId, and a handler for such a message probably has to decide between leaving a stored lead id alone and clearing it. Today it has to guess, and either guess is wrong for one of the two messages.

The hook I want is the setter. When a property is bound through its accessors, JAXB calls the setter with null for an xsi:nil element and makes no call for an element that never appears. So I move the nillable @XmlElement from the field to getInforLeadId(), mark the field @XmlTransient, and let setInforLeadId record that it was called. The protected field keeps its name and type, so a subclass that touches it still compiles.

With that in place the first example still gives null from getInforLeadId(), and isSetInforLeadId() answers false because the setter never ran. The second also gives null, but isSetInforLeadId() answers true. An identifier that carries a real inforLeadId returns that element and answers true as well. The name follows the isSet form that JAXB-bound classes commonly use for this question.

I considered two other bindings. Turning the field into a list would let an empty list mean missing and a null entry mean nil, but it changes the type of a protected field and makes the element look repeatable to anything that derives a schema from the class. Wrapping the value in a JAXBElement reference is the textbook answer to nil versus missing, yet it needs an element declaration in a registry and a different field type. Both cost more than one boolean does.

The written XML must not move. The property name derived from getInforLeadId is inforLeadId, the same string that propOrder already has to contain, so neither the element name nor its position changes. On output JAXB now reads the getter, which returns the same field, and nillable = true still turns null into xsi:nil. I deliberately do not tie output to the new answer: an identifier on which nobody set a lead id is written with xsi:nil today, and leaving the element out in that case would alter what receivers get.

The new boolean needs care of its own. Since fields are bound by default here, an unannotated one would become an extra element, and because it would not be named in propOrder the context could not be built. It therefore carries @XmlTransient as well. I keep it free of the Java transient keyword, so that the answer is carried along when an identifier is serialized as a Java object. If serialized instances are stored anywhere, new members probably change the computed class id too, which has to be checked before rollout.

There are a few edges. Code that calls setInforLeadId(null) itself is making the same statement as a nil element, so it counts as stated. A subclass may assign the protected field directly and bypass the setter; isSetInforLeadId() therefore also answers true whenever the field is non-null. A null assigned directly to the field goes unnoticed, and I accept that, because a plain field write leaves no trace. A freshly constructed identifier answers false.

The comments need to follow. The one on the class says that each bound field must be named in propOrder, which is too narrow once one of the three is bound as a property, and it should also say why inforLeadId differs from its neighbours; otherwise someone will tidy the annotation back onto the field and silently break the answer. The getter and setter descriptions should state what null means in each direction, since that is exactly what a caller gets wrong.

Tests should unmarshal three identifiers, one without inforLeadId, one with xsi:nil="true" and one with a value, and pin both the getter and isSetInforLeadId() for each. A marshalling test should check that a new identifier and one given an explicit null both still write inforLeadId with xsi:nil, after orderId and orderNumber when those are present. These are best run with the JAXB provider the program is deployed with, since the whole approach rests on the provider calling the setter for nil and leaving it alone for a missing element. Running one case through a subtype such as OrderBaseObject is worthwhile too, as the inherited property has to behave the same there.

@@ -9,12 +9,19 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * These three elements come first in the output of every subtype, ahead of the OrderBaseObject
- * elements and in the order listed. Each bound field must be named here or the JAXBContext cannot
- * be built.
+ * elements and in the order listed. Each bound field or property must be named here or the
+ * JAXBContext cannot be built.
+ *
+ * <p>orderId and orderNumber are bound through their fields. inforLeadId is bound through its
+ * getter and setter instead: JAXB calls the setter with null for an element sent as xsi:nil, and
+ * does not call it at all for an element that is missing. With field access both cases leave the
+ * same null behind. {@link #isSetInforLeadId()} reports the difference, so the binding must not be
+ * moved back to the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "orderIdentifier", propOrder = {
@@ -35,8 +42,16 @@
     protected StringAttributeJAXBElement orderNumber;
     // Only inforLeadId is nillable, so its null goes out as xsi:nil. A null orderId or orderNumber
     // is left out instead.
-    @XmlElement(nillable = true)
+    // The nillable element is declared on getInforLeadId(), so the field itself is not bound.
+    // Subclasses should go through setInforLeadId(): a null assigned here directly is not seen
+    // by isSetInforLeadId().
+    @XmlTransient
     protected StringAttributeJAXBElement inforLeadId;
+    // True once setInforLeadId() has been called, be it with null. Must stay @XmlTransient, or
+    // field access would bind it as an element of its own. It is deliberately not a Java transient,
+    // so that the answer is kept when the object is serialized.
+    @XmlTransient
+    private boolean inforLeadIdStated;
 
     /**
      * Gets the value of the orderId property.
@@ -88,18 +103,28 @@
 
     /**
      * Gets the value of the inforLeadId property.
+     *
+     * <p>After unmarshalling, null stands for either of two things: the element was missing, or it
+     * was sent as xsi:nil. Use {@link #isSetInforLeadId()} to tell them apart.
+     *
+     * <p>When marshalling, null is written as xsi:nil in both cases.
      * 
      * @return
      *     possible object is
      *     {@link StringAttributeJAXBElement }
      *     
      */
+    @XmlElement(nillable = true)
     public StringAttributeJAXBElement getInforLeadId() {
         return inforLeadId;
     }
 
     /**
      * Sets the value of the inforLeadId property.
+     *
+     * <p>Passing null states that there is no lead id, just as an xsi:nil element does. From then
+     * on {@link #isSetInforLeadId()} returns true. JAXB calls this method while unmarshalling, for
+     * a value as well as for xsi:nil.
      * 
      * @param value
      *     allowed object is
@@ -108,6 +133,25 @@
      */
     public void setInforLeadId(StringAttributeJAXBElement value) {
         this.inforLeadId = value;
+        this.inforLeadIdStated = true;
+    }
+
+    /**
+     * Tells whether the inforLeadId property has been stated, with a value or with an explicit
+     * null.
+     *
+     * <p>For an unmarshalled object this is false only if the inforLeadId element was missing. If
+     * it is true and {@link #getInforLeadId()} returns null, the element was sent as xsi:nil.
+     *
+     * <p>The answer has no influence on marshalling: an inforLeadId that was never stated is
+     * still written as xsi:nil.
+     *
+     * @return
+     *     true if inforLeadId was set, be it to null; false if nothing was said about it
+     */
+    public boolean isSetInforLeadId() {
+        // The null check covers a subclass that assigned a value to the field directly.
+        return inforLeadIdStated || inforLeadId != null;
     }
 
 }
